The mobile-signature requests accept birth-date texts that are not MM/dd/yyyy dates. Parsing stops quietly at the end of the pattern and takes a year of any length. So "03/15/1985abc" passes as 15 March 1985, and "03/15/85" passes as a date in the year 85. A birth date after today is also accepted, and the subscriber's mobile-signature info carries the request's raw text, including surrounding spaces and single-digit months. Such texts should be refused as dates, so the validator turns them down. A future day is not a birth date and should be refused too. The info should carry the birth date in the canonical MM/dd/yyyy form.

Today `parseDate` trims the text, sets the `SimpleDateFormat` to non-lenient and calls `parse`. Non-lenient parsing only checks that each field is in range. It does not check that the whole string was consumed. `parse(String)` reads from the start and ignores whatever follows the last field, and the `yyyy` field takes as many digits as it finds. So a text with trailing junk still yields a date, a two-digit year yields a date in the first century, and a five-digit year yields one far in the future. The comment promises null "when it is not one", and the validator relies on that null to refuse the request. For these texts the promise does not hold.

Take "03/15/1985abc". Today it gives 15 March 1985 and the request goes on. With "03/15/85" it gives 15 March of year 85, which no validator that only checks for null can catch. I want both of these to come back as null.

The code itself suggests two ways to fix this. One is a `ParsePosition`, checking that the index reaches the end of the text. That handles trailing text but not the short or long year. The other is to match the whole trimmed text against a pattern before parsing. I will add a private `Pattern` constant that allows one or two digits for month and day and exactly four digits for the year, and run it ahead of the parse. I keep one or two digits for month and day because `MM` and `dd` accept "3/5/1985" today, and callers may send such texts. Refusing them would be a stricter change than the task asks for. The non-lenient parse stays after the pattern check, so "02/30/1990" is still refused for its range.

Birth dates need one more rule. This file uses `parseDate` for the `MimzaWSInput` request's birth date. Other beans in the package may call it for other dates, so I will not put a "not after today" rule into it. Instead I will add a small `parseBirthDate` that returns null for a date after the current moment, and use it only where `request(MimzaWSInput)` sets `dateOfBirth`. A birth date of today parses to midnight, which is not after now, so it is still accepted. A text such as "12/31/2999" parses to a date but now gives a null birth date. That should probably make the validator refuse it in the same way as any other non-date.

The birth-date text set on the request stays the raw text. Validators and the third party's data probably read it as given, so I leave it alone. The MimzaInfo birth date is different. `customer` currently copies `input.getBirthDate()` into it whenever `dateOfBirth` is set, so " 3/5/1985 " ends up there with its spaces and single digits. When `dateOfBirth` is null, the same line already formats the `IdInfo` birth date taken from the CRM. The `IdInfo` birth date is exactly `dateOfBirth` when that is set, so formatting `idInfo.getBirthDate()` in both cases gives one canonical form. For the CRM fallback it gives exactly what it gives now. For " 3/5/1985 " the info now holds "03/05/1985" and the date is unchanged.

For the positional entries, `request(...)` builds the text with `formatDate` from the same `Date` it stores as `dateOfBirth`, so nothing changes for them. The bank bean overwrites the text with the request date, but it passes a null birth date, so it goes through the CRM fallback as before. The mobile-signature operations bean also sets birth-date texts on inputs. Whether any of those carry a `dateOfBirth` that differs from the text still has to be checked, but the info would now follow the parsed date, which is the one the order's `IdInfo` already uses.

A null or all-blank birth date, as in the digital channel's request, still gives null without any exception, so the CRM fallback in `customer` still applies. The pattern runs on the trimmed text, so surrounding whitespace is still tolerated as before.

A test should pin down that `parseDate` returns null for "03/15/1985abc", "03/15/85", "03/15/19851" and "02/30/1990". It should return the date for "03/15/1985" and " 3/5/1985 ". `parseBirthDate` should return null for a date a year ahead and accept today's date. After `customer`, the MimzaInfo birth date should be "03/05/1985" for a request whose text was " 3/5/1985 ".

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What the mobile-signature beans share: the request as the validators take it, the order of a
@@ -34,6 +35,9 @@
 
 	static final String DATE_FORMAT = "MM/dd/yyyy";
 
+	/** The whole of a date text: month and day of one or two digits, the year of four. */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
 	private MimzaRequestSupport() {
 	}
 
@@ -41,15 +45,34 @@
 		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
-	/** The date of a request's MM/dd/yyyy text; null when it is not one (the validator refuses it then). */
+	/**
+	 * The date of a request's MM/dd/yyyy text; null when it is not one (the validator refuses it then): a text with
+	 * anything after the year, or with a year of other than four digits, is not one.
+	 */
 	static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DATE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 			format.setLenient(false);
-			return text == null ? null : format.parse(text.trim());
+			return format.parse(trimmed);
 		} catch (java.text.ParseException e) {
 			return null;
 		}
+	}
+
+	/** The birth date of a request's text; null when the text is not a date or names a day after today. */
+	static Date parseBirthDate(String text) {
+		Date date = parseDate(text);
+		if (date == null || date.after(new Date())) {
+			return null;
+		}
+		return date;
 	}
 
 	/** The positional request of the older entries, as the validators take it; nationality 1 is a TC id. */
@@ -87,7 +110,7 @@
 		input.setLastName(in.getLastName());
 		input.setBirthplace(in.getBirthplace());
 		input.setBirthDate(in.getBirthDate());
-		input.setDateOfBirth(parseDate(in.getBirthDate()));
+		input.setDateOfBirth(parseBirthDate(in.getBirthDate()));
 		input.setGsmNo(in.getGsmNo());
 		input.setNationality(in.getNationality());
 		input.setTcID(in.getTcID());
@@ -207,7 +230,7 @@
 		MimzaInfo info = order.getProducts()[0].getMimzaInfo();
 		info.setFirstName(input.getFirstName());
 		info.setLastName(input.getLastName());
-		info.setBirthDate(input.getDateOfBirth() != null ? input.getBirthDate() : formatDate(idInfo.getBirthDate()));
+		info.setBirthDate(formatDate(idInfo.getBirthDate()));
 		info.setBirthPlace(birthPlace);
 	}
 
